SyncStasisDataPacket spells out its seven stasis values over and over: each is declared once, listed again as a constructor parameter, and then stored by two separate constructors. Adding or reordering a value means keeping all of those in step by hand. Please reduce this so the values are declared once and stored in one place. Both ways of constructing the packet must keep working, and the bytes read, their order and their widths must not change. It is acceptable for the packet to become a plain immutable value type: compared by content, with readable values, and closed to subclassing.

The packet is a carrier for seven values, yet the present lines state those values four times. There are seven private final fields, a constructor with seven matching parameters, seven assignments from those parameters, and seven more assignments in the constructor that takes a FriendlyByteBuf. None of the assignments does anything beyond storing: no clamping, no checks, no derived state. The only information unique to the second constructor is which read method belongs to which value, and in what order.

The cost shows when the packet grows. A new value needs a field, a parameter and an assignment in each constructor before the encoding is even considered. The compiler catches a forgotten final field, but it does not catch two floats or two ints swapped in the long parameter list or in the assignments. current, max and rejectionThreshold are all floats, and brokenTimer, pieces and reshape are all ints, so there is room for that kind of slip.

A record fits this shape exactly. Its components replace the fields, the parameter list and the first block of assignments, and the implicit canonical constructor has the same seven types in the same order. Because the record is public, that constructor is public too, so StasisArmorHandler, which builds the packet with new and hands it to ModMessages.sendToPlayer, keeps compiling. The imported net.minecraftforge.network package belongs to Forge versions that run on Java 17, so records should be available; the build's configured language level is probably in line with that.

The smaller option is to keep the class and only make the buffer constructor call the seven-argument one. That removes one block of assignments but leaves the fields, the parameters and the remaining assignments repeating each other, which is most of the noise. I do want that delegation as well, though, and a record demands it anyway: any non-canonical constructor has to start by calling another constructor. The result is that storing happens in one place only.

The delegation puts the buffer reads into an argument list, which deserves care because each read advances the buffer. Java evaluates constructor arguments strictly from left to right, so readFloat, readFloat, readInt, readByte, readFloat, readByte, readBoolean run in the same sequence as the assignments do today. That makes the argument order significant, so I put a short comment there, and the header comment gains a line saying the components are declared in the same order as the fields on the wire. The existing warning about signed bytes stays, since it still applies.

Take a buffer holding 40.0, 100.0, 60, 4, 0.75, 2 and true in the widths the header describes. Today the seven assignments leave current at 40.0, max at 100.0, brokenTimer at 60, pieces at 4, rejectionThreshold at 0.75, reshape at 2 and cocoonArmed true, after consuming 19 bytes. With the new constructor the same reads yield the same seven values and consume the same 19 bytes. If pieces was written as 130, readByte gives -126 under the present lines and still gives -126 afterwards, because the byte widens to the int component just as it widens to the int field. I leave that limit alone; altering it is a separate decision about the format.

Some things do become visible to callers. Two packets with equal values now compare equal, where the present class inherits identity comparison; toString lists the values; each component gets a public accessor; and the type can no longer be extended. I expect none of this to matter for a message that is built, sent and handled once, but any code that subclasses it or keeps packets in a hash-based collection would have to be checked. ModMessages registers the type through SyncStasisDataPacket::new, and with one constructor taking a single buffer, that reference still resolves as a decoder.

A test should pin the wire behaviour rather than the record itself. Encoding a packet with seven distinct values, decoding it through the buffer constructor and comparing every component would expose a swapped argument, and checking that no readable bytes remain would expose a wrong width. A second case with pieces at 130 arriving as -126 would document the signed-byte limit as it stands.

@@ -3,6 +3,7 @@
  * ClientStasisData.updateData on the game thread. toBytes and the buffer constructor use the same
  * field order and the same widths: floats for current, max and rejectionThreshold, a four-byte int
  * for brokenTimer, single bytes for pieces and reshape, and a boolean for cocoonArmed.
+ * The record components are declared in that order too.
  */
 package com.example.mymod.networking;
 
@@ -13,36 +14,27 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
-public class SyncStasisDataPacket {
-    private final float current;
-    private final float max;
-    private final int brokenTimer;
-    private final int pieces;
-    private final float rejectionThreshold;
-    private final int reshape;
-    private final boolean cocoonArmed;
-
-    public SyncStasisDataPacket(float current, float max, int brokenTimer, int pieces,
-                                float rejectionThreshold, int reshape, boolean cocoonArmed) {
-        this.current = current;
-        this.max = max;
-        this.brokenTimer = brokenTimer;
-        this.pieces = pieces;
-        this.rejectionThreshold = rejectionThreshold;
-        this.reshape = reshape;
-        this.cocoonArmed = cocoonArmed;
-    }
+public record SyncStasisDataPacket(
+        float current,
+        float max,
+        int brokenTimer,
+        int pieces,
+        float rejectionThreshold,
+        int reshape,
+        boolean cocoonArmed) {
 
     public SyncStasisDataPacket(FriendlyByteBuf buf) {
-        this.current = buf.readFloat();
-        this.max = buf.readFloat();
-        this.brokenTimer = buf.readInt();
+        // Arguments are evaluated left to right, so their order here is the order of the reads.
         // pieces and reshape are read with readByte, which is signed, so a written value of 130
         // arrives as -126; only -128 to 127 round-trip unchanged.
-        this.pieces = buf.readByte();
-        this.rejectionThreshold = buf.readFloat();
-        this.reshape = buf.readByte();
-        this.cocoonArmed = buf.readBoolean();
+        this(
+                buf.readFloat(),
+                buf.readFloat(),
+                buf.readInt(),
+                buf.readByte(),
+                buf.readFloat(),
+                buf.readByte(),
+                buf.readBoolean());
     }
 
     public void toBytes(FriendlyByteBuf buf) {
